The task-card and image splashes stay up for a flat 2.5 seconds from screen creation, whether or not their content has arrived. On a slow connection the card or picture flashes by just before the screen closes, and the user has no visible way to leave early. Once the content is up, it should stay for a full three seconds, with the remaining seconds shown. A "跳过" control should be there from the start and move on at once. If nothing arrives, the splash should still leave after 2.5 seconds. The SDK ad splash stays as it is.

For the two splashes that are not the SDK ad, the screen posts one runnable with a delay of 2500 ms and calls openMainActivity when it fires, provided forceGoMain is still false. The clock starts while the activity is being created. Nothing that happens to the content afterwards has any effect on it.

The content does arrive later, though. The image goes through Picasso with a plain into call, so the screen never learns when the picture is drawn. The task card is filled in the reply to the bid request, where title, reward, type and platform are set, and the timer hears nothing of that either. So the 2.5 seconds measure how long the screen has existed, not how long anyone has been able to look at something.

Two cases show the effect. If the picture is drawn 300 ms after creation, the user sees it for about 2200 ms, which is tolerable. If it is drawn at 2400 ms, it is visible for about 100 ms and the next screen replaces it. Slow networks are where a splash is hardest to read, and there the present rule gives it the least time.

I want two separate clocks. The first limits how long an empty splash may wait and keeps the present 2500 ms. The second starts when the content is up and runs for 3000 ms. With those, the picture drawn at 300 ms leaves at about 3300 ms, and the one drawn at 2400 ms leaves at about 5400 ms. Both get the same three seconds. When nothing ever arrives, the screen leaves at 2500 ms, as it does today.

Simply raising the single delay would be the smaller change, but it only moves the problem: every start gets slower and a late reply can still flash. Leaving immediately when the image fails or has no address is also tempting. I decide against it, because the waiting time also gives the background requests a head start before the next screen opens. Keeping the 2.5 seconds for that case changes nothing that later screens may have come to depend on.

The longer worst case is the reason for the skip control. A splash that can now last around five and a half seconds needs a way out, and I want it available while the content is still loading. It begins as the bare word "跳过" and gains the number of seconds once the countdown starts. Pressing it calls openMainActivity, so the choice of destination stays in one place.

I build the control in code and place it with addContentView, which puts it above the inflated layout in the top corner. That keeps the work inside this activity and spares the layout a view that the ad splash would have to hide. The top margin includes the status bar height, from the same helper the ad branch uses, since the content probably extends under the bar here. Its size is fixed so that it does not jump when the number appears.

For the countdown I stay with the existing Handler and compute the remaining time from an end point in uptime, the clock Handler delays run on. The label rounds up: 3000 ms left reads 3, 2000 reads 2, and 1998 also reads 2. The next tick is scheduled for the moment the label should change, so with 1998 ms left the delay is 998 ms. A late tick therefore corrects itself and the error does not accumulate.

Order matters in onCreate. Picasso can report success during the into call itself when the picture is already in memory. If the waiting clock started after that, it would still be pending beside the countdown and would cut the picture off at 2.5 seconds. So the wait and the skip control are set up first, before either kind of content is requested, and the arrival of content removes the pending wait.

The bid reply needs a condition. It fills the card's text views even when the card is hidden, because the request does not depend on the splash mode. Without a check, a bid reply during an image splash would start the countdown before the picture is there, and during an ad splash it would touch a control that does not exist. A flag set in the task-card branch decides whether the filled card counts as visible content.

The meaning of forceGoMain has to survive. Today a tap on the card or the picture sets it, so the pending runnable does nothing while the other screen opens. Both new runnables make the same check, and so does the method that starts the countdown, because a picture or bid reply may come in after the tap or after onStop. I also drop pending timers in onStop and whenever openMainActivity really leaves, so nothing lingers on the handler.

Passing a callback to Picasso has a cost: the request holds that callback strongly, and through it the activity, until the load ends. The plain call avoids that. I therefore keep the image view in a field and cancel its request in onDestroy. A failed load needs no action of its own, since the waiting clock is still running and closes the screen on time.

The image branch is already deeply nested, and another anonymous class inside it would be hard to read, so I move it into a method of its own with the click handling unchanged. The task-card branch gains only the flag and stays where it is. WelcomeActivity opens this screen with a plain intent and no extras, and that continues to work as before.

Tests should pin the timing with a controlled clock. Content at 2400 ms must keep the screen until 5400 ms, no content must close it at 2500 ms, and the label must read 3, 2 and 1 on the way. Beyond that, I would check that skip works both before and after the content arrives, that a bid reply during an image splash starts no countdown, and that a picture arriving after a tap neither restarts the timer nor opens the next screen. The position of the control on devices with tall status bars still has to be looked at by eye.

@@ -4,16 +4,23 @@
  * main or store screen through openMainActivity. While the splash is up it fires background posts
  * that fill that shared common data (bid tasks, top tasks or stores) and the member data, so later
  * screens can read them. The forceGoMain flag ties the paths together: taps that open another
- * screen set it, and so does onStop. onResume then moves on, and the 2.5 second timer only acts
- * while the flag is still false.
+ * screen set it, and so does onStop. onResume then moves on, and the splash timers only act while
+ * the flag is still false. The task card and the image have two such timers: one limits the wait
+ * for their content, the other counts down the time the content is shown. Both splashes also carry
+ * a skip control that moves on at once.
  */
 package com.telsalia.horse.activity.welcome;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +38,7 @@
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.gyf.immersionbar.ImmersionBar;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.telsalia.horse.R;
 import com.telsalia.horse.activity.main.MainActivity;
@@ -58,6 +66,16 @@
     private static final int AD_TIME_OUT = 3000;
 
     /**
+     * Longest time in milliseconds that the task card or image splash waits for its content.
+     */
+    private static final int CONTENT_WAIT = 2500;
+
+    /**
+     * Time in milliseconds that the content stays up once it is there.
+     */
+    private static final int CONTENT_SHOW = 3000;
+
+    /**
      * Taken from MyApplication in onCreate; the network callbacks change this object and write it
      * back to the application, so each one null-checks it first.
      */
@@ -83,9 +101,59 @@
     private String splashTaskID;
 
     /**
-     * Created on the thread that builds the activity, so the delayed runnable runs there too.
+     * Created on the thread that builds the activity, so the delayed runnables run there too.
      */
     private final Handler mHandler = new Handler();
+
+    /**
+     * True only when the task card is the visible splash; the bid reply fills the card's views in
+     * every mode, but may start the countdown in this one alone.
+     */
+    private boolean taskCardShown = false;
+
+    /**
+     * Both stay null in ad mode; the image view is also null while the task card is shown.
+     */
+    private TextView mSkipView;
+    private ImageView mSplashImage;
+
+    /**
+     * End of the countdown on the uptime clock, which is the one Handler delays run on.
+     */
+    private long countdownEnd;
+
+    /**
+     * Moves on when no content has turned up within CONTENT_WAIT.
+     */
+    private final Runnable contentWaitEnd = new Runnable() {
+        @Override
+        public void run() {
+            if (!forceGoMain) {
+                openMainActivity();
+            }
+        }
+    };
+
+    /**
+     * Updates the seconds on the skip control and moves on when the time is up.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (forceGoMain) return;
+            long remaining = countdownEnd - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                openMainActivity();
+                return;
+            }
+            // Rounded up, so 3000 ms reads 3 and 1998 ms reads 2.
+            long seconds = (remaining + 999) / 1000;
+            mSkipView.setText("跳过 " + seconds);
+            // The next tick falls on the moment the number changes, so a late tick does not add
+            // up.
+            mHandler.postDelayed(this, remaining - (seconds - 1) * 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,7 +266,12 @@
                             }
                         }, AD_TIME_OUT);
             } else {
+                // Started before any content is requested, because an image that is already in
+                // memory reports back during the request itself.
+                startContentWait();
+
                 if (commonData.getSplash_mode().equals("2")) {
+                    taskCardShown = true;
                     splashTaskBox.setVisibility(View.VISIBLE);
                     findViewById(R.id.slantBackground)
                             .setBackground(SlantBackground.builder()
@@ -223,34 +296,8 @@
                     });
                 } else {
                     splashImageBox.setVisibility(View.VISIBLE);
-                    ImageView splashImage = findViewById(R.id.splashImage);
-                    // Without an image URL the view stays empty but the timer still advances.
-                    if (commonData.getSplash_image() != null) {
-                        Picasso.with(this).load(commonData.getSplash_image()).into(splashImage);
-                    }
-                    // The image is only clickable when a non-empty URL exists; the tap opens it in
-                    // the in-app browser and suppresses the timer's jump.
-                    if (commonData.getSplash_url() != null && !commonData.getSplash_url().isEmpty()) {
-                        splashImage.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                forceGoMain = true;
-                                Jump.browser(SplashInfoActivity.this, "活动", commonData.getSplash_url(), null);
-                            }
-                        });
-                    }
-                }
-
-                // Used for modes other than "1": after 2500 ms the splash closes unless a tap or
-                // onStop has set forceGoMain.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!forceGoMain) {
-                            openMainActivity();
-                        }
-                    }
-                }, 2500);
+                    showSplashImage();
+                }
             }
 
             // These requests run whenever common data exists, whatever splash mode is shown.
@@ -276,6 +323,87 @@
             // once.
             openMainActivity();
         }
+    }
+
+    private void showSplashImage() {
+        mSplashImage = findViewById(R.id.splashImage);
+        // Without an image URL the view stays empty and the content wait closes the splash.
+        if (commonData.getSplash_image() != null) {
+            Picasso.with(this).load(commonData.getSplash_image()).into(mSplashImage, new Callback() {
+                @Override
+                public void onSuccess() {
+                    onSplashContentShown();
+                }
+
+                @Override
+                public void onError() {
+                    // Nothing to show: the content wait is still running and closes the splash.
+                }
+            });
+        }
+        // The image is only clickable when a non-empty URL exists; the tap opens it in the in-app
+        // browser and suppresses the timers' jump.
+        if (commonData.getSplash_url() != null && !commonData.getSplash_url().isEmpty()) {
+            mSplashImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    forceGoMain = true;
+                    Jump.browser(SplashInfoActivity.this, "活动", commonData.getSplash_url(), null);
+                }
+            });
+        }
+    }
+
+    // 添加跳过按钮并开始等待内容
+    private void startContentWait() {
+        addSkipView();
+        mHandler.postDelayed(contentWaitEnd, CONTENT_WAIT);
+    }
+
+    // 内容已显示，开始倒计时
+    private void onSplashContentShown() {
+        // The content may arrive after a tap, after onStop or after the splash has closed.
+        if (forceGoMain || isFinishing()) return;
+        stopSplashTimers();
+        countdownEnd = SystemClock.uptimeMillis() + CONTENT_SHOW;
+        countdownTick.run();
+    }
+
+    private void stopSplashTimers() {
+        mHandler.removeCallbacks(contentWaitEnd);
+        mHandler.removeCallbacks(countdownTick);
+    }
+
+    private void addSkipView() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0x66000000);
+        background.setCornerRadius(dpToPx(16));
+
+        mSkipView = new TextView(this);
+        // The seconds are added once the countdown starts.
+        mSkipView.setText("跳过");
+        mSkipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        mSkipView.setTextColor(Color.WHITE);
+        mSkipView.setGravity(Gravity.CENTER);
+        mSkipView.setBackground(background);
+        mSkipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMainActivity();
+            }
+        });
+
+        // The size is fixed so that the control does not jump when the seconds appear.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                dpToPx(64), dpToPx(32), Gravity.TOP | Gravity.END);
+        params.topMargin = Function.getStatusBarHeight(this) + dpToPx(12);
+        params.setMarginEnd(dpToPx(16));
+        addContentView(mSkipView, params);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
     }
 
     private void getMemberData() {
@@ -346,6 +474,10 @@
                                 num.setText("完成悬赏领红包");
                                 type.setText(bid.getTask_type_name());
                                 platform.setText(bid.getTask_platform_name());
+                                // A hidden card must not start the countdown of another splash.
+                                if (taskCardShown) {
+                                    onSplashContentShown();
+                                }
                                 // Only the first "start_up" seat fills the card.
                                 break;
                             }
@@ -443,6 +575,16 @@
         // Once the activity has stopped, for example after the user switches away, returning never
         // shows the splash again.
         forceGoMain = true;
+        stopSplashTimers();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The image request holds its callback, and with it this activity, until it ends.
+        if (mSplashImage != null) {
+            Picasso.with(this).cancelRequest(mSplashImage);
+        }
+        super.onDestroy();
     }
 
     // 跳转主页面
@@ -450,6 +592,7 @@
         // A second caller after finish() has run does nothing, so the next screen is not started
         // twice.
         if (isFinishing()) return;
+        stopSplashTimers();
         // When the horse platform value is "heima" the store screen replaces the main screen as
         // the destination.
         if ("heima".equals(Platform.horse.getValue())) {
